When an ad request fails, the manager never asks again. The AdMob interstitial is only reloaded after an ad closes, so one failed load at startup leaves it unloaded for the whole session, and every interstitial slot goes to the StartApp fallback. The banner is never reloaded after a failed request either. The StartApp ad is also never preloaded before its first show.

Failed interstitial and banner loads should be retried on their own, with growing pauses between attempts. Nothing should be loaded while the app is in the background, and loading should pick up again on resume. The activity will need to report pauses through a new public `onPause()`.

The manager creates one AdMob interstitial in prepareManager. That interstitial gets a listener whose only job is to call loadAd again from onAdClosed and onAdLeftApplication. showInterstitialAd shows it only when the coin flip comes up true and interstitial.isLoaded() holds. Otherwise it shows the StartApp ad and then asks StartApp to load another.

The gap is plain once you ask what happens when a load fails. The listener has no failure callback, so nothing notices. An interstitial that is never loaded is never shown, and one that is never shown never closes, so onAdClosed never fires and no second request is ever made. Suppose the first request fails because the device starts offline. From then on, every call that reaches showInterstitialAd (every sixth stimulateAd count) takes the StartApp branch. AdMob stays silent until the process restarts.

prepareManager has two smaller oddities that belong to the same problem. The first loadAd call comes before setAdListener, and a second loadAd follows right after the listener is set. So two requests go out at startup, and the outcome of the first is reported to no listener at all. The StartApp ad is constructed but never loaded before its first possible showAd call. It is only loaded after a show, inside showInterstitialAd.

The banner has the same weakness. createBanner calls adView.loadAd(adRequest) once and attaches no listener. If that first request fails, nothing asks again, and the banner slot stays empty.

What I want is a small retry mechanism shared by both AdMob placements. A failed load is retried after a delay. The delay doubles with each consecutive failure and stops at a ceiling, and it resets on success. I pick a 5 second base and a 60 second cap. A helper turns the consecutive failure count into a delay: 1 gives 5000 ms, 2 gives 10000, 3 gives 20000, 4 gives 40000, and 5 and beyond give 60000, because doubling to 80000 is clamped. A long outage is then polled about once a minute, not hammered. The helper only doubles while the delay is below the cap, so a large failure count cannot overflow.

Scheduling needs a Handler on the main looper, because loadAd and the listener callbacks belong on the UI thread. Building the Handler from Looper.getMainLooper() in a field initializer works whatever thread first calls getInstance. prepareManager does not need an extra step, and the retry runnables always land on the right thread. I considered posting through mActivity.runOnUiThread as the banner runnables do. It has no delay, though, and a retry without a delay would just be a busy loop.

For the interstitial I add a private requestInterstitial method. It does nothing when the manager is paused, when a load is already in flight, or when an ad is already loaded. Otherwise it cancels any pending retry, sets an in-flight flag and calls loadAd. Every path that used to call loadAd directly goes through it: onAdClosed, onAdLeftApplication, the initial load and the retry runnable. The listener gains onAdLoaded, which clears the flag and the failure count, and onAdFailedToLoad, which clears the flag, counts the failure and posts the retry with the computed delay. The in-flight flag also fixes the duplicate startup request, and the single initial request now goes out after the listener is set. It also stops onAdLeftApplication and a later onAdClosed from stacking two loads on top of each other, which the present code does.

The banner gets its own failure counter and its own runnable, and uses the same delay helper. When onAdFailedToLoad fires, I remove any pending banner retry before posting a new one. That keeps failures reported by the AdView's own refresh cycle from piling up several retries. The runnable checks that adView exists and that the manager is not paused before calling loadAd with the shared adRequest.

Background behaviour is the part that needs a new public entry point. Retrying while the activity is stopped wastes requests. AdMob also expects an AdView to be paused with its host activity. So I add onPause. It sets a paused flag, cancels both pending retries and pauses the banner. onResume keeps calling startAppAd.onResume() as it does now and then clears the flag. If a real pause preceded it, it resumes the AdView. If the banner's last attempt failed, it reloads the banner at once. Finally it calls requestInterstitial, which does nothing if an interstitial is loaded or loading and otherwise loads right away. Returning to the app is a natural moment to try again without waiting out a long backoff.

The activity currently calls prepareManager, onResume and createBanner but not onPause, so it should probably gain an onPause call. Without that call the paused flag simply stays false. Retries then keep firing in the background, but everything else behaves as it does today. The adView.resume() call is guarded by the earlier-pause check, so an activity that never calls onPause never triggers a resume on an AdView that was not paused. A shown interstitial runs in its own activity, so the host is paused while it is on screen. An onAdClosed or onAdLeftApplication that arrives during that pause is ignored by requestInterstitial. The following onResume catches up, so no reload is lost.

Some edge cases remain. The retry runnable passes through requestInterstitial, so a retry that fires while paused is dropped and left to onResume. requestInterstitial removes its own pending callback before loading. An explicit load on resume therefore supersedes a scheduled retry, and no second load follows it. showInterstitialAd keeps its coin flip and its fallback exactly as they are. Its comment about requesting another StartApp ad is still true, and the StartApp ad is now also preloaded once in prepareManager right after construction, using the same no-argument loadAd the fallback already uses. stimulateAd, the banner setters and the hide and reveal runnables do not change.

To make this concrete, take a session that starts offline and comes online after about 30 seconds. Today the only interstitial request that gets a listener fails, and isLoaded() is false for the rest of the session, so every slot at counter 6, 12, 18 and so on shows StartApp. With the retry logic the failures are followed by retries at 5, 10 and 20 seconds. The attempt at roughly 35 seconds succeeds, onAdLoaded resets the count, and the next slot can show AdMob whenever the coin comes up true. A banner whose first request fails today stays blank. It now gets a request again on the same schedule, or at once when the app returns from the background.

A test should cover the delay helper for counts 1 through 6, expecting 5000, 10000, 20000, 40000, 60000 and 60000. It should check that requestInterstitial issues no second load while one is in flight or an ad is loaded. It should check that onAdFailedToLoad schedules exactly one retry and that onPause cancels it. And it should check that onResume after a failed banner load issues an immediate banner request.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,18 @@
 
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+
+	/** Delay before the first retry of a failed ad load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the retry delay, so a long outage is polled about once a minute. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/** Posts retries onto the UI thread, where loadAd and the listener callbacks run. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean paused;
+	private boolean interstitialLoading;
+	private int interstitialFailures;
+	private int bannerFailures;
 
     public static AdsManager getInstance() {
         if (INSTANCE == null) {
@@ -88,6 +102,47 @@
 		}
     };  
     
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		requestInterstitial();
+    	}
+    };
+
+    private final Runnable loadBannerRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (adView != null && !paused) {
+    			adView.loadAd(adRequest);
+    		}
+    	}
+    };
+
+    /**
+     * Starts an interstitial load unless one is loaded, already loading, or the activity is
+     * paused. Runs on the UI thread, where the listener callbacks also arrive.
+     */
+    private void requestInterstitial() {
+    	if (paused || interstitialLoading || interstitial.isLoaded()) {
+    		return;
+    	}
+    	retryHandler.removeCallbacks(loadInterstitialRunnable);
+    	interstitialLoading = true;
+    	interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Delay for the given count of consecutive failures: 5, 10, 20 and 40 seconds, then 60
+     * seconds for every later attempt.
+     */
+    private static long retryDelay(int failures) {
+    	long delay = RETRY_BASE_DELAY_MS;
+    	for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void showInterstitialAd() {
     	mActivity.runOnUiThread(new Runnable() {
  			@Override
@@ -116,6 +171,33 @@
     
     public void onResume() {
     	startAppAd.onResume();
+    	boolean wasPaused = paused;
+    	paused = false;
+    	if (adView != null) {
+    		if (wasPaused) {
+    			adView.resume();
+    		}
+    		// A banner whose last request failed is asked for again at once instead of waiting
+    		// out the remaining backoff.
+    		if (bannerFailures > 0) {
+    			retryHandler.removeCallbacks(loadBannerRunnable);
+    			adView.loadAd(adRequest);
+    		}
+    	}
+    	requestInterstitial();
+    }
+
+    /**
+     * Stops pending retries and pauses the banner while the activity is in the background.
+     * Should be called from the activity's onPause; onResume picks the loads up again.
+     */
+    public void onPause() {
+    	paused = true;
+    	retryHandler.removeCallbacks(loadInterstitialRunnable);
+    	retryHandler.removeCallbacks(loadBannerRunnable);
+    	if (adView != null) {
+    		adView.pause();
+    	}
     }
     
     public void prepareManager(Activity pActivity) {
@@ -123,6 +205,8 @@
 		
 		StartAppAd.init(mActivity, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID");
 		startAppAd = new StartAppAd(mActivity);
+		// Preload so the first fallback in showInterstitialAd has an ad ready.
+		startAppAd.loadAd();
 		
 		adRequest = new AdRequest.Builder()
 			.addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -130,21 +214,33 @@
 		
         interstitial = new InterstitialAd(mActivity);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitial.loadAd(adRequest);
         
-      //request new ad after ad is dismissed
+      //request new ad after ad is dismissed, and retry failed loads with a growing delay
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                retryHandler.postDelayed(loadInterstitialRunnable, retryDelay(interstitialFailures));
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitial.loadAd(adRequest);
+                requestInterstitial();
             }
             
             @Override
             public void onAdLeftApplication() {
-                interstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         });
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -155,6 +251,20 @@
     	adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
     	adView.setAdSize(AdSize.SMART_BANNER);
     	adView.setVisibility(View.VISIBLE);
+    	// A failed banner request is retried with the same growing delay as the interstitial.
+    	adView.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			bannerFailures = 0;
+    		}
+
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			bannerFailures++;
+    			retryHandler.removeCallbacks(loadBannerRunnable);
+    			retryHandler.postDelayed(loadBannerRunnable, retryDelay(bannerFailures));
+    		}
+    	});
     	adView.loadAd(adRequest);
     	adView.setFocusable(false);
 
